The launch flow tests mostly trust the final reason. A run that reports a launch is rarely checked for having started the game, a run that ends for another reason is not generally checked for having left it alone, and the states along the way are looked up without regard to order. The check for an unknown download size even passes if no download was ever recorded. Make the tests pin the order of states and whether the game really started for every awaited end. Also cover cancelling at the confirmation and during a download, including carrying on afterwards.

The final CancelledState carries a reason, and most of what these tests establish hangs on it. Both startAndWait and resumeAndWait wait until uiState holds a CancelledState and hand that value back, and neither looks at what the application did. A flow that sets LAUNCHED without starting anything passes through them untouched, and so does one that ends with some refusal after the game has already come up.

The started activity is examined only where a test remembers to ask. The no-update test compares the package with PackageUtils.GAME_PACKAGE, while the automatic update test is content with any activity that is not null. The confirmation test compares only the reason. The reason and the started activity are two separate outcomes of one run, so I want them checked together wherever a run is awaited.

The order of states is the second gap. The no-update test asks whether ConnectingState is in seen, and the automatic update test asks the same of InstallingState. Membership says nothing about sequence. If seen held InstallingState, then some DownloadingState values, then the final state, the membership check would still hold, although installing before downloading makes no sense.

The confirmation test has a sharper hole. It filters seen for DownloadingState and requires every one to have a null totalBytes. Called on an empty list, all returns true. With seen holding ConnectingState, ConfirmationState and CancelledState(CancelReason.LAUNCHED), the present lines pass, although the update was confirmed and never fetched. The new order check stops at the missing DownloadingState and fails, so the null-total check after it always has at least one state to look at.

For the started activity I move the check into the shared wait. A new waitForEnd waits for a CancelledState, takes the next started activity, and compares its package with PackageUtils.GAME_PACKAGE if the end equals CancelledState(CancelReason.LAUNCHED). For any other end it requires that there is none. Since startAndWait and resumeAndWait both go through it, each of their callers gains the check without changing. The alternative is one more assertion after every wait, and that is exactly the habit that leaves the gaps today.

Reading nextStartedActivity takes the activity off the queue, so a later read in the same test finds only what came afterwards. That suits tests that run the flow several times: one launch cannot vouch for the next. It also means the two explicit checks in the update tests have to go, because waitForEnd has already consumed the activity by then. Nothing is weakened by that. The package comparison moves over as it stands, and the not-null check becomes the stricter package comparison.

For the order I add assertPassed, which takes the kinds of state expected and walks seen once, advancing each time the next expected kind turns up. It then compares the whole expectation with the part that was matched, so a failure shows how far the run got. Given connecting, downloading, installing and cancelled, a record of ConnectingState, InstallingState, DownloadingState, CancelledState matches the first two kinds and then never finds an InstallingState after the download. The comparison fails with a two-element list, where a membership check is satisfied.

I considered requiring the exact list of kinds instead. It would reject surprises in between, but it would also tie every test to the state the model holds when collection begins, and to any intermediate state added later. DownloadingState also repeats with growing counts, so an exact list would need collapsing first. Allowing other states in between keeps the check about order, and where a state must not occur the tests say so separately: no confirmation, download or installation without an update, and no confirmation when updates are automatic.

KClass is the right handle for this because the states are a mix: some are compared as single values, such as ConnectingState, and others carry data, such as DownloadingState. One class reference covers both, and isInstance also copes with seen being a list of nullable values. It costs one import from the standard library.

Timing needs some care. uiState can hold the final value a moment before the collector that fills seen has run, if the value was set away from the main thread. I have not established which thread sets it, so waitForEnd idles the main looper once after the wait, and only then looks at the started activity. That way seen holds the last state before any order check reads it, and before a following resume replaces the value.

Cancelling deserves two more cases. At the confirmation nothing is being transferred and the flow is waiting for a person, whereas during a download there is work to stop. These are different places for a cancel to go wrong. In both I wait for the plain CancelledState(CancelReason.CANCELLED), because CancelledState can also carry a second value that marks a cancel still settling. I do not assert that interim state at the confirmation: with nothing left to wind down, the flow may well settle before cancel even returns.

Turning the update down should leave the person able to play. The confirmation case therefore resumes with the update skipped and expects LAUNCHED, with the game's package actually started, and with no download or installation anywhere in the record. In the existing confirmation test I also check, before confirm is called, that nothing has been downloaded or started. Otherwise a flow that merely displays the question while going ahead would satisfy it.

The download case uses a 1,000,000-byte payload with automatic updates on, and cancels as soon as a DownloadingState is current. The size is there so that the transfer is probably still going when cancel is called; I prefer that to the server's delay, whose exact effect on a payload I would have to check first. After the cancel there must be no InstallingState in seen. Resuming then has to connect, download and install again, and the file must be 1,000,000 bytes long, which would expose a partial download being mistaken for a complete one.

What the tests should pin down, then, is that the reported reason, the started activity and the path between them agree. I keep the helpers private to the class, since they depend on its model and its record of states, and the names and results of startAndWait and resumeAndWait stay as their callers know them. The opening comment gains a sentence about the activity check, because a reader of a one-line assertion on startAndWait would otherwise not guess that it covers more than the reason.

@@ -3,8 +3,10 @@
  * through and the reason it ends with. Each test installs a game version with StartApp.installGame
  * and points ReleaseCheck at the server. It then starts or resumes the flow and drives the main
  * looper until uiState reaches a CancelledState, whose reason tells whether the game was launched
- * or why not. setUp collects every value uiState emits into seen, so passing states such as
- * downloading can be checked afterwards. The file also holds two helpers used by other tests.
+ * or why not. Each wait for that end also checks that the game was started if the reason is
+ * LAUNCHED and that nothing was started otherwise. setUp collects every value uiState emits into
+ * seen, so passing states such as downloading, and their order, can be checked afterwards. The file
+ * also holds two helpers used by other tests.
  */
 package app.main
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 
 import java.io.File
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,8 +83,8 @@
         // update, so the flow connects and launches with no DownloadingState.
         records.edit().putString(ReleaseCheck.INSTALLED_KEY, "2").apply()
         assertEquals(CancelledState(CancelReason.LAUNCHED), startAndWait())
-        assertTrue(ConnectingState in seen && seen.none { it is DownloadingState })
-        assertEquals(PackageUtils.GAME_PACKAGE, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertPassed(ConnectingState::class, CancelledState::class)
+        assertTrue(seen.none { it is DownloadingState || it == ConfirmationState || it == InstallingState })
     }
 
     @Test
@@ -94,10 +98,11 @@
         val downloads = seen.filterIsInstance<DownloadingState>().drop(1)
         assertTrue(downloads.size > 2 && downloads.zipWithNext().all { (a, b) -> a.downloadedBytes < b.downloadedBytes })
         assertEquals(DownloadingState(100_000, 100_000), downloads.last())
-        assertTrue(InstallingState in seen)
+        assertPassed(ConnectingState::class, DownloadingState::class, InstallingState::class, CancelledState::class)
+        // Automatic updates never ask.
+        assertTrue(ConfirmationState !in seen)
         assertEquals(100_000L, File(GameDirectories.getBaseDirectory(app, false), "game/payload.bin").length())
         assertNull(model.updateInfo.value)
-        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -126,9 +131,19 @@
         model.start()
         until { model.uiState.value == ConfirmationState }
         assertNotNull(model.updateInfo.value)
+        // Nothing may be downloaded or started before the person agrees.
+        assertTrue(seen.none { it is DownloadingState })
+        assertNull(shadowOf(app).nextStartedActivity)
         model.confirm()
-        until { model.uiState.value is CancelledState }
-        assertEquals(CancelledState(CancelReason.LAUNCHED), model.uiState.value)
+        assertEquals(CancelledState(CancelReason.LAUNCHED), waitForEnd())
+        // This also makes sure that there is a DownloadingState for the check of the totals.
+        assertPassed(
+            ConnectingState::class,
+            ConfirmationState::class,
+            DownloadingState::class,
+            InstallingState::class,
+            CancelledState::class,
+        )
         assertTrue(seen.filterIsInstance<DownloadingState>().all { it.totalBytes == null })
     }
 
@@ -179,16 +194,85 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun cancelAtConfirmationDownloadsNothingAndLeavesTheGameLaunchable() {
+        StartApp.installGame(app, 45)
+        serve()
+        model.start()
+        until { model.uiState.value == ConfirmationState }
+        assertEquals(CancelledState(CancelReason.CANCELLED), cancelAndWait())
+        assertPassed(ConnectingState::class, ConfirmationState::class, CancelledState::class)
+        // Skipping the update that was turned down launches the installed version as it is.
+        assertEquals(CancelledState(CancelReason.LAUNCHED), resumeAndWait(true))
+        assertTrue(seen.none { it is DownloadingState || it == InstallingState })
+    }
+
+    @Test
+    fun cancelDuringDownloadInstallsNothingAndResumingDownloadsAgain() {
+        StartApp.installGame(app, 45)
+        // Large enough for the download to be under way still when cancel is called.
+        serve(size = 1_000_000)
+        Preferences(app).set(SettingKey.UPDATE_AUTOMATICALLY, true)
+        model.start()
+        until { model.uiState.value is DownloadingState }
+        assertEquals(CancelledState(CancelReason.CANCELLED), cancelAndWait())
+        assertTrue(InstallingState !in seen)
+        assertEquals(CancelledState(CancelReason.LAUNCHED), resumeAndWait(false))
+        // The first three kinds are the cancelled run, the others the resumed one.
+        assertPassed(
+            ConnectingState::class,
+            DownloadingState::class,
+            CancelledState::class,
+            ConnectingState::class,
+            DownloadingState::class,
+            InstallingState::class,
+            CancelledState::class,
+        )
+        assertEquals(1_000_000L, File(GameDirectories.getBaseDirectory(app, false), "game/payload.bin").length())
+    }
+
     private fun startAndWait(): Any? {
         model.start()
-        until { model.uiState.value is CancelledState }
-        return model.uiState.value
+        return waitForEnd()
     }
 
     private fun resumeAndWait(skipUpdate: Boolean): Any? {
         model.resume(skipUpdate)
+        return waitForEnd()
+    }
+
+    private fun cancelAndWait(): Any? {
+        model.cancel()
+        // Waits past the CancelledState that only marks the cancel as still settling.
+        until { model.uiState.value == CancelledState(CancelReason.CANCELLED) }
+        return waitForEnd()
+    }
+
+    /**
+     * Waits for the flow to end and returns its last state, after checking that the game was
+     * started if that state says so and that nothing was started otherwise.
+     */
+    private fun waitForEnd(): Any? {
         until { model.uiState.value is CancelledState }
-        return model.uiState.value
+        val end = model.uiState.value
+        // Lets the collector from setUp record the last state too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        if (end == CancelledState(CancelReason.LAUNCHED)) {
+            assertEquals(PackageUtils.GAME_PACKAGE, started?.component?.packageName)
+        } else {
+            assertNull("Started although the flow ended with $end", started)
+        }
+        return end
+    }
+
+    /** Checks that states of these [kinds] were seen in this order; others may come in between. */
+    private fun assertPassed(vararg kinds: KClass<*>) {
+        var matched = 0
+        for (state in seen) {
+            if (matched < kinds.size && kinds[matched].isInstance(state)) matched++
+        }
+        assertEquals(kinds.toList(), kinds.take(matched))
     }
 
     private fun serve(size: Int = 1_000, sendLength: Boolean = true, delayMillis: Long = 0) {
